The series creation dialog for ObdInfoServiceNeeds can only be opened with an ARPackage as its context. The single creation dialog already works under a BswModuleDependency, and that is where these service needs are edited. Code that holds a dependency and wants to create several elements at once has to open the single dialog again and again. It cannot bind a series to the dependency. Please make series creation available under a BswModuleDependency. It should behave exactly like the existing ARPackage series: same fields, same identifier computation, same returned list. The ARPackage variant and the single dialog must keep working unchanged.

Right now the class has two public entry points. createObdInfoServiceNeeds takes a BswModuleDependency. Oddly, its parameter is still named currentARPackage. It builds an ABCompoundController from an IdentifiableController and an ObdInfoServiceNeedsController, binds it to the dependency through setContext and setActionExecuter, and opens an ABControllerDialog. createSeveralObdInfoServiceNeedss takes an ARPackage and a DialogToolkit. It builds the same compound controller, binds it to the package, and opens an anonymous MultipleCreationDialog that drives that one controller for every object in the series.

The gap comes from the parameter types. The single path is already used from a BswModuleDependency controller. That controller passes its own subject, a BswModuleDependency, when the user asks for a new ObdInfoServiceNeeds. Whoever sits in that spot and wants a series has nothing to call. A BswModuleDependency is not an ARPackage, so passing it to createSeveralObdInfoServiceNeedss does not compile. Take a user who wants three service-needs entries under one dependency. Today that means three single dialogs, three controllers and three OK clicks. Under the new lines it means one series dialog, bound to the dependency, returning a list of three.

The dependency-bound series has to stay identical to the ARPackage one in everything but the context. So I do not want a second copy of the anonymous dialog. That class carries the real logic of the series. getText shows the short name. newObject creates a factory instance, runs IdentifiableUtil30.computeIdentifiers on it and points the shared controller at it. refreshFields re-targets the controller before it refreshes. updateObject forwards to updateModel. Two copies of that would drift the first time someone touches one of them.

So I split the series method into two parts. The first binds the context and depends on its type. The second opens the dialog and does not care what the context was. The dialog part moves into a private static method, openSeriesDialog. It takes the already bound controller and the DialogToolkit and returns the created list. Its body is the old second half of createSeveralObdInfoServiceNeedss, kept line for line: the createFields comment, the anonymous subclass, the dialog.open call whose result is ignored, and the return of getCreatedObjectList. The anonymous class already captures controller as a final local. Once that becomes a final parameter, the capture works the same way.

The context binding stays in each public method. The obvious alternative is a single private helper that accepts whatever setContext accepts and binds it. But that would mean guessing the declared parameter types of setContext and DialogToolkit.createActionExecuter. The file shows them called with a BswModuleDependency in one place and an ARPackage in another. Whether that is one method over a common supertype or two overloads probably has to be checked, and I would rather not depend on it. Keeping the two calls in the typed public methods, written exactly as they are now, avoids the question. Each call keeps a statically typed argument that is already known to compile.

The construction of the compound controller, on the other hand, has no context in it. That triple of constructor calls appears in both existing paths and would appear a third time in the new one. It moves into a private createController. The single path, the ARPackage series and the new dependency series all call it. This keeps the pairing of IdentifiableController with ObdInfoServiceNeedsController in one place. That matters because the series fields come from this one controller's createFields, and the three paths should show the same editor.

The new public method is an overload of createSeveralObdInfoServiceNeedss taking a BswModuleDependency and a DialogToolkit. I choose an overload rather than a new name because the operation is the same and only the container differs. That also mirrors how callers already think of the single path. I name its first parameter currentBswModuleDependency instead of copying the misleading currentARPackage. I leave the existing single-path parameter alone, since renaming it is outside this task.

Existing callers are unaffected. The single path still builds the same controller, binds it in the same order, opens the same dialog and returns the controller's subject only on OK. The ARPackage series still binds to the package before the dialog is built and returns the same list. The ordering matters. The series dialog calls controller.createFields during construction, inside openSeriesDialog. Both public series methods finish setContext and setActionExecuter before they delegate, so the fields are created against a bound controller, as before.

There is one compile-time edge. With two overloads whose first parameters are unrelated types, a call that passes a bare null literal as the first argument becomes ambiguous. Such a call is meaningless anyway, because the context is needed for the action executer. Any real argument has a static type of ARPackage or BswModuleDependency and resolves unambiguously.

Behaviour under the new overload follows the ARPackage series in its quirks too, on purpose. The open result is ignored, so cancelling still hands back whatever was created in the session. addObjectsToModel stays empty, so nothing is attached to the dependency here. The single path's own comment already says nothing in that method adds the element to its container, so attaching stays the caller's job in both paths. I keep both quirks unchanged. Fixing either would change the contract of the existing ARPackage method, and the task asks only for parity across contexts.

I update the file header to say that a series can now be started under either container. Its remaining sentences about binding the controller before any dialog sees it, and about reusing one controller across the series, stay true for all three paths. The new methods get short Javadoc comments. The one on the ARPackage method points out that the return does not depend on how the dialog closed, which the inline comment already says for the shared body.

A test should cover the following. The dependency overload returns the list from getCreatedObjectList, and each element in it has had computeIdentifiers applied. The controller passed to the dialog has the dependency as its context before createFields runs. The ARPackage overload still binds to the package. Switching between entries in the dialog re-targets the controller in both contexts. A regression check on the single path should confirm it still returns null when the dialog is not closed with OK.

@@ -1,5 +1,6 @@
 /*
- * Opens dialogs that create ObdInfoServiceNeeds elements, either a single one or a series. Each
+ * Opens dialogs that create ObdInfoServiceNeeds elements, either a single one or a series. A
+ * series can be started under an ARPackage or under a BswModuleDependency. Each
  * path builds a compound controller that joins an IdentifiableController with an
  * ObdInfoServiceNeedsController. It binds that controller to the passed element, both as context
  * and for its action executer, before any dialog sees it. In the single path the new element is
@@ -34,9 +35,7 @@
 	public static ObdInfoServiceNeeds createObdInfoServiceNeeds(
 			BswModuleDependency currentARPackage) {
 		// Creation of the controller
-		final ABCompoundController<ObdInfoServiceNeeds> controller = new ABCompoundController<ObdInfoServiceNeeds>(
-				new IdentifiableController(),
-				new ObdInfoServiceNeedsController());
+		final ABCompoundController<ObdInfoServiceNeeds> controller = createController();
 		// Initializes the model reference and the action executer
 		controller.setContext(currentARPackage);
 		controller
@@ -62,18 +61,58 @@
 		return newObdInfoServiceNeeds;
 	}
 
+	/**
+	 * Opens the series dialog with the controller bound to an ARPackage. Returns the created list
+	 * however the dialog was closed.
+	 */
 	public static List<ObdInfoServiceNeeds> createSeveralObdInfoServiceNeedss(
 			ARPackage currentARPackage, DialogToolkit dialogUtil) {
 		// Creation of the controller
-		final ABCompoundController<ObdInfoServiceNeeds> controller = new ABCompoundController<ObdInfoServiceNeeds>(
-				new IdentifiableController(),
-				new ObdInfoServiceNeedsController());
+		final ABCompoundController<ObdInfoServiceNeeds> controller = createController();
 		// Initializes the model reference and the action executer
 		controller.setContext(currentARPackage);
 		controller
 				.setActionExecuter(DialogToolkit
 						.createActionExecuter(currentARPackage));
 
+		return openSeriesDialog(controller, dialogUtil);
+	}
+
+	/**
+	 * Opens the series dialog with the controller bound to a BswModuleDependency, the same context
+	 * as createObdInfoServiceNeeds. Returns the created list however the dialog was closed.
+	 */
+	public static List<ObdInfoServiceNeeds> createSeveralObdInfoServiceNeedss(
+			BswModuleDependency currentBswModuleDependency,
+			DialogToolkit dialogUtil) {
+		// Creation of the controller
+		final ABCompoundController<ObdInfoServiceNeeds> controller = createController();
+		// Initializes the model reference and the action executer
+		controller.setContext(currentBswModuleDependency);
+		controller
+				.setActionExecuter(DialogToolkit
+						.createActionExecuter(currentBswModuleDependency));
+
+		return openSeriesDialog(controller, dialogUtil);
+	}
+
+	/**
+	 * Builds the compound controller shared by every creation path. The caller binds its context
+	 * and action executer.
+	 */
+	private static ABCompoundController<ObdInfoServiceNeeds> createController() {
+		return new ABCompoundController<ObdInfoServiceNeeds>(
+				new IdentifiableController(),
+				new ObdInfoServiceNeedsController());
+	}
+
+	/**
+	 * Opens the series dialog over a controller that is already bound to its context, whatever
+	 * that context is.
+	 */
+	private static List<ObdInfoServiceNeeds> openSeriesDialog(
+			final ABCompoundController<ObdInfoServiceNeeds> controller,
+			DialogToolkit dialogUtil) {
 		// createFields is called only once, at construction, so all created objects share one
 		// field set.
 		MultipleCreationDialog<ObdInfoServiceNeeds> dialog = new MultipleCreationDialog<ObdInfoServiceNeeds>(
